The chapter editor's autosave runs on its own thread that wakes every second, reads the title and text fields and overwrites the file whenever the clock shows second 50. It touches the views and the shared title field from outside the main thread, where the save, back and publish buttons also use them, and it rewrites the file every minute even when nothing has changed. Autosave should run on the main thread at a fixed interval after the screen is shown. It should skip the write when the title and text match what was last saved or loaded, and never write once the screen is closing.

Today autosave is a separate Thread subclass. onResume clears the volatile isfinish flag, creates a fresh AutoSaveThread and stores it in the volatile autosave field. The thread loops while isfinish is false and it is still the current thread. Each pass it reads Calendar's second, and when that second is 50 it reads sechead, trims it into the shared field section and calls writeSave, which reads coninput again. Then it sleeps a second. onPause and onDestroy set isfinish to stop the loop.

The main weakness is the thread. sechead and coninput are EditText views, and Android views are meant to be used from the main thread only. The loop also writes section, which the save, back and send click handlers set on the main thread. Later, the upload worker in roll reads it. None of this is synchronized, so a save can be built from a title that another path set at the same moment. The one-second polling also keeps a thread waking sixty times a minute just to look at the clock.

The second weakness is that the save is unconditional. When the second is 50, writeSave truncates and rewrites the chapter file even if the user has not typed anything since the last save. A screen left open for an hour rewrites the same bytes sixty times.

The handler field is already there. It is a WriteHandler created in onCreate, before onResume can run, and bound to the main looper. So I can post a Runnable to it with postDelayed, let each run schedule the next, and remove it with removeCallbacks in onPause and onDestroy. That removes the threading issue at its root. I keep the same interval of a minute as a constant, AUTOSAVE_INTERVAL, so the period is written down rather than implied by "second % 50".

I considered keeping the thread and handing the save to the main thread with runOnUiThread or a message. That keeps the polling loop and the two volatile fields, which exist only to stop and replace threads, so it is strictly more machinery for the same outcome. With a single Runnable, isfinish and the replaced-thread check disappear. removeCallbacks before each postDelayed in onResume guarantees a single chain even if the screen is resumed twice without a pause in between.

The autosave field stays named autosave, but it becomes a final instance of a small inner class, AutoSave, that implements Runnable. It replaces AutoSaveThread under the same 自动保存线程 comment. It is private, so no other file depends on it. The java.util.Calendar import becomes unused and goes away with it.

To skip unchanged saves, I keep two private fields, savedSection and savedText. They hold the trimmed title and the text as they were last written. writeSave sets them right after fos.write succeeds, inside the branch that only runs for a non-empty title. A failed open or write therefore leaves them untouched, and the next autosave tries again. writeSave is also what the save and back buttons and the back key call, so a manual save counts too. The next autosave then sees the same title and text and writes nothing.

I deliberately do not record in writeSaveSend. In "write" and "write_new" mode it writes the same book-folder path as writeSave. With no flag, though, writeSave saves to the drafts folder while writeSaveSend still writes under the book folder, so recording there would wrongly suppress a draft autosave. Leaving it out only costs, at worst, one redundant rewrite of identical text.

I also seed the fields when onCreate loads a file. In "drafts" mode I use booksec and the decoded str right after the count is shown. In the book modes I use the same two values after the read succeeds, which is also where sechead is set from booksec. I use booksec untrimmed on purpose. If it happens to carry surrounding spaces, the trimmed title will not equal it, and autosave writes exactly as it did before instead of silently skipping. loadText is left alone. In "write_new" it brings in a draft that has never been saved to the book folder, so the next autosave must write it, and it will, because the text differs.

The Runnable reads the trimmed title and the text, and calls writeSave only when either differs from the stored pair. Then it reschedules itself. It still sets section before the call, because writeSave builds every path from that field, as the class comment requires. It now does this on the main thread, in the same order as the button handlers. An empty title behaves as before: savedSection is never "", so writeSave is called. It updates path1 and writes nothing, just like the old loop did on every second-50 tick.

One new hazard comes from running on the main thread. When a publish succeeds, WriteHandler deletes path1 and calls finish. onPause, which removes the pending run, comes later in the message queue, so an autosave could slip in between and recreate the file that was just deleted. The old thread had the same window. To close it, the Runnable returns without saving or rescheduling when isFinishing() is true. That is the Activity's own method, so no new dependency is involved.

Timing changes in one visible way. Before, the first save came at the next clock second 50, anywhere from right away to about a minute after resume. Now it comes exactly one interval, 60 000 milliseconds, after onResume, and every interval after that while the screen stays in front. onPause still stops it, and onResume starts it again, so the paused behaviour stays the same.

Take a book chapter opened with section "ch1" whose file holds "abc". Under the current lines, if the user types nothing, the file is rewritten with "abc" once a minute. Under the new lines, savedSection is "ch1" and savedText is "abc" after the load, so every autosave compares equal and writes nothing. If the user appends "d", the next autosave writes "abcd" to ch1.txt and records it, and the following one is skipped again. If the user instead renames the title to "ch2" without touching the text, the title differs, so ch2.txt is written, just as the old loop would have done.

A test should pin down several cases. With unchanged content, only the load happens and no autosave write follows. A manual save followed by an autosave interval produces a single write. A retitled chapter is written under the new name. After onPause, no further run fires. Once finish has been called after a successful publish, the deleted chapter file is not recreated.

@@ -46,7 +46,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,13 +65,20 @@
 	private String booksec;
 	private String bookid;
 	/**
-	 * Shared with AutoSaveThread, so it is volatile; true stops the autosave loop.
-	 */
-	private volatile boolean isfinish = false;
-	/**
-	 * Holds the current autosave thread; an older thread sees it has been replaced and exits.
-	 */
-	private volatile AutoSaveThread autosave;
+	 * Time between two autosave checks, in milliseconds.
+	 */
+	private static final long AUTOSAVE_INTERVAL = 60 * 1000;
+	/**
+	 * Title and text as last written by writeSave or loaded from the opened file; an autosave
+	 * that finds both unchanged writes nothing.
+	 */
+	private String savedSection;
+	private String savedText;
+	/**
+	 * Autosave task, posted to handler so it runs on the main thread, the same thread that the
+	 * buttons use to read the views and set section. Each run schedules the next one.
+	 */
+	private final AutoSave autosave = new AutoSave();
 	private String addwrite = "";
 	private String rolls;
 	private String xmlpath;
@@ -114,25 +120,27 @@
 	private String textname="";	
 
 	/**
-	 * Also stops the autosave loop in case onPause did not run first.
+	 * Also drops a pending autosave in case onPause did not run first.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		isfinish = true;
+		handler.removeCallbacks(autosave);
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isfinish = false;
-		(autosave = new AutoSaveThread()).start();
+		// Removes a pending run first, so the screen never has two autosave chains. The first
+		// check comes one interval after the screen is shown.
+		handler.removeCallbacks(autosave);
+		handler.postDelayed(autosave, AUTOSAVE_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops autosave while the screen is hidden; onResume starts a new thread.
-		isfinish = true;
+		// Stops autosave while the screen is hidden; onResume schedules it again.
+		handler.removeCallbacks(autosave);
 	}
 	/**
 	 * Holds the activity through a weak reference, so a queued reply does not keep a finished
@@ -246,6 +254,9 @@
 						coninput.setText(str);
 						// The count is the String length, so "你好" shows 2.
 						counts.setText("已写字数："+ str.length());
+						// The file on disk already holds this title and text.
+						savedSection = booksec;
+						savedText = str;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -283,6 +294,8 @@
 					coninput.setText(str);
 					counts.setText("已写字数："+ str.length());
 					sechead.setText(booksec);
+					savedSection = booksec;
+					savedText = str;
 				} catch (Exception e) {
 
 				}
@@ -409,7 +422,12 @@
 				// getBytes uses the platform charset, which on Android is UTF-8 and matches the
 				// decode on load.
 				fos = new FileOutputStream(file);
-				fos.write(coninput.getText().toString().getBytes());
+				String text = coninput.getText().toString();
+				fos.write(text.getBytes());
+				// Remembered only after a complete write, so a failed save is tried again by the
+				// next autosave.
+				savedSection = section;
+				savedText = text;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -736,29 +754,25 @@
 		/**
 		 * 自动保存线程
 		 */
-		private class AutoSaveThread extends Thread {
+		private class AutoSave implements Runnable {
 			public void run() {
-				super.run();
-				// The loop ends within about a second after onPause or onDestroy sets isfinish, or
-				// once onResume has started a fresh thread.
-				while (!isfinish && autosave == this) {
-					Calendar calendar = Calendar.getInstance();
-					int second = calendar.get(Calendar.SECOND);
-					// Saves only when the clock second is 50, because 0 is excluded and 50 is the
-					// only other multiple of 50 below 60. The loop sleeps about a second between
-					// checks, so the save happens about once a minute.
-					if (second % 50 == 0&&second!=0) {
-						// Takes the title fresh before saving, so the file name follows edits to
-						// the title; an empty title makes writeSave write nothing.
-						section = sechead.getText().toString().trim();
-						writeSave();
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						System.err.println(e);
-					}
-				}
+				// A closing screen neither saves nor reschedules, so a chapter deleted after a
+				// successful publish is not written again.
+				if (isFinishing()) {
+					return;
+				}
+				// Takes the title fresh, so the file name follows edits to the title; an empty
+				// title makes writeSave write nothing.
+				String title = sechead.getText().toString().trim();
+				String text = coninput.getText().toString();
+				// Writes only when the title or the text differs from the last save or load, so
+				// an idle screen does not rewrite its file every interval.
+				if (!title.equals(savedSection) || !text.equals(savedText)) {
+					section = title;
+					writeSave();
+				}
+				// Runs again one interval later; onPause and onDestroy remove the pending run.
+				handler.postDelayed(this, AUTOSAVE_INTERVAL);
 			}
 		}
 
